When the referent key mapper is handed something other than a ProveUnrevealedAttribute, the exception comes from a bare cast, or from a method call on null, and never says which input was at fault. After compose it is worse: a bad result from the other function looks just like a bad direct argument. Please make these failures say what the mapper needs, what it got and where the value came from, without printing the value itself. A null function given to andThen or compose should be refused immediately with a clear message. Exception types and successful results must stay the same.

The mapper is a raw Function, so the compiler does nothing to stop a caller from passing the wrong kind of object. The only type check is the cast in apply, in the expression that also calls getReferentKey. Both ways of misusing it end on that one line: a wrong type fails in the cast, and null passes the cast and fails on the method call.

The runtime's own text for a failed cast normally names the two classes, so it is not useless. What it lacks is the role of the value. It does not say that the mapper was the one that needed the attribute, or whether the object was a direct argument or was produced by another function. For null the situation is poorer, because depending on the runtime the message may be missing or may only describe the method call that failed.

The compose case is the one I care about most. Today compose hands the mapper and the given function straight to the default helper, and the existing comment says the result evaluates this.apply(g.apply(x)). If g returns the wrong thing, the failure surfaces inside apply, and the text says nothing about g. The person reading it has to work out from the stack that the fault lies in the function in front, and by then g has already returned, so it is no longer on the stack.

I therefore want one small check that takes the value and a short description of its origin, and returns the value as a ProveUnrevealedAttribute. apply calls it with "the argument of apply". compose calls it on what g returns, with a description that names g's class. Both share one wording, so the messages cannot drift apart.

Take mapper.apply("ref_1"). Under the present line the cast throws ClassCastException with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, and the message reads "ReferentKeyMapper needs a ProveUnrevealedAttribute, but the argument of apply is a java.lang.String". With mapper.apply(null) the present line throws NullPointerException from the getReferentKey call; the new one throws the same type with the text ending in "but the argument of apply is null".

Now take a named class app.Source implementing Function that returns an Integer, used as mapper.compose(new app.Source()).apply("x"). At present the Integer reaches apply and the cast fails there with no mention of app.Source. With the check in place the message ends in "but the value returned by app.Source is a java.lang.Integer". If g is a lambda, the class name is a generated one, but it usually still contains the name of the enclosing class, which is enough to find it.

I considered catching ClassCastException and NullPointerException around the existing expression and rethrowing with a better text. That would be wrong here, because getReferentKey, or g itself in the compose case, could throw either type for its own reasons, and I would then blame the input for a fault that lies elsewhere. Checking the value before the call keeps the two apart, and anything thrown by g or by getReferentKey passes through untouched. I also considered IllegalArgumentException, which reads more naturally, but the existing comment on apply promises ClassCastException and NullPointerException, and callers may rely on that.

The message gives only the class of the offending value, not its toString. These objects belong to a proof flow and probably carry identity data, and exception texts tend to end up in logs. The class name is enough to diagnose a type mix-up, so there is no reason to risk more.

Wrapping g in compose brings one trap. The default helper probably rejects a null function itself, at the moment compose is called. Once I pass it a wrapper, it never sees null, and the failure would move to the first apply, far from the mistake. So compose has to check the function before building the wrapper. I do the same in andThen, where the argument still goes to the helper directly, so that both refuse null in the same way and say which method was misused. The type is NullPointerException in both, which is probably what the helper throws already.

All of these checks belong on the branch where the predicate result is zero, right beside the existing returns. The loops and the predicates that control them keep their order, and nothing is evaluated earlier than it is now. In compose I build the origin text once, when the function is composed, so mapping many elements does not concatenate a string for each one; the failure messages themselves are built only when something is wrong.

For valid input nothing changes. An instance of ProveUnrevealedAttribute or of a subclass passes the instanceof test just as it passes the cast, and apply returns the same getReferentKey result. In a composed function a valid value is checked twice, once as g's result and once as the argument of apply, which costs a null test and a type test. A null input x to the composed function is still handed to g unchanged, since only g's result is the mapper's concern. The comments need to follow: the one on apply describes a cast and a failing call that no longer work that way, and the one on compose should say where a bad result is reported.

Tests should pin the exception type and the key parts of the message for a String and for null passed to apply, and the same two cases for a value returned by a composed function, including that function's class name. They should also check that the message does not contain the value's own text, that andThen(null) and compose(null) throw at the call and not later, that an exception thrown by g arrives unchanged, and that a proper attribute still gives its referent key through all three methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a ProveUnrevealedAttribute to its referent key as a raw java.util.function.Function, so no
- * compile-time type check applies to the input. apply casts its argument and returns
+ * compile-time type check applies to the input. apply checks its argument at run time and returns
  * getReferentKey, while andThen and compose hand off to the default Function composition helpers.
- * The class has no fields, so any two instances behave the same. Each method produces its result
- * on the pass of its loop where the leading predicate test returns false.
+ * A value of the wrong kind is reported with its class and its origin, never with its contents.
+ * The class has no fields, so any two instances behave the same. Each public method produces its
+ * result on the pass of its loop where the leading predicate test returns false.
  */
 package app.core;
 
@@ -38,8 +39,35 @@
   }
 
   /**
+   * Returns value as a ProveUnrevealedAttribute. Throws NullPointerException for null and
+   * ClassCastException for any other type. The origin says in the message where the value came
+   * from. The value itself is left out, since it may hold personal data.
+   */
+  private static ProveUnrevealedAttribute requireAttribute(Object value, String origin) {
+    if (value == null) {
+      throw new NullPointerException("ReferentKeyMapper needs a ProveUnrevealedAttribute, but "
+          + origin + " is null");
+    }
+    if (!(value instanceof ProveUnrevealedAttribute)) {
+      throw new ClassCastException("ReferentKeyMapper needs a ProveUnrevealedAttribute, but "
+          + origin + " is a " + value.getClass().getName());
+    }
+    return (ProveUnrevealedAttribute) value;
+  }
+
+  /**
+   * Throws NullPointerException if the function handed to andThen or compose is null.
+   */
+  private static void requireFunction(Function function, String method) {
+    if (function == null) {
+      throw new NullPointerException("ReferentKeyMapper." + method + " was given a null function");
+    }
+  }
+
+  /**
    * Returns the default Function.andThen composition: mapper.andThen(f).apply(attr) evaluates
-   * f.apply(attr.getReferentKey()).
+   * f.apply(attr.getReferentKey()). A null function throws NullPointerException here, not when the
+   * composition is applied.
    */
   public Function andThen(Function function) {
     io.velrerel.appview.a_2.a();
@@ -59,6 +87,7 @@
       if (check == 0) {
         // The loop returns only here, once the predicate returns false. Until then, each pass
         // recomputes its check.
+        requireFunction(function, "andThen");
         return Function$_CC.$default$andThen(this, function);
       }
       check += 31968;
@@ -68,8 +97,10 @@
   }
 
   /**
-   * An argument of any other type throws ClassCastException. A null argument passes the cast and
-   * then throws NullPointerException when getReferentKey is called.
+   * Returns the referent key of a ProveUnrevealedAttribute. An argument of any other type throws
+   * ClassCastException with a message that names the type received. A null argument throws
+   * NullPointerException with a message that says so. Both are thrown before getReferentKey is
+   * called.
    */
   @Override
   public final Object apply(Object obj) {
@@ -90,9 +121,9 @@
       int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.bugfender.sdk.a.a.d.b.c_2.s()
           >> com.google.android.gms.iid.a_2.E()) ? 1 : 0;
       if (check == 0) {
-        // This is the loop's only exit. The cast and getReferentKey run once, on the pass where
-        // the predicate test is false.
-        return ((ProveUnrevealedAttribute) obj).getReferentKey();
+        // This is the loop's only exit. The type check and getReferentKey run once, on the pass
+        // where the predicate test is false.
+        return requireAttribute(obj, "the argument of apply").getReferentKey();
       }
       int flag = net.sylelin.facial_recognition.liveness.camera.b.s(check & ~0x6120) ? 1 : 0;
       int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
@@ -101,8 +132,10 @@
 
   /**
    * Returns the default Function.compose composition: mapper.compose(g).apply(x) evaluates
-   * this.apply(g.apply(x)). So g must produce a ProveUnrevealedAttribute, or the cast in apply
-   * fails.
+   * this.apply(g.apply(x)). So g must produce a ProveUnrevealedAttribute. Its result is checked
+   * before it reaches apply, so that the ClassCastException or NullPointerException for a bad
+   * result names the class of g. A null function throws NullPointerException here, not when the
+   * composition is applied.
    */
   public Function compose(Function function) {
     io.velrerel.appview.a_2.a();
@@ -126,7 +159,10 @@
       if (check == 0) {
         // As in andThen, the composed function is returned only from the pass where the predicate
         // is false.
-        return Function$_CC.$default$compose(this, function);
+        requireFunction(function, "compose");
+        String origin = "the value returned by " + function.getClass().getName();
+        Function checked = value -> requireAttribute(function.apply(value), origin);
+        return Function$_CC.$default$compose(this, checked);
       }
       int flag = com.google.android.gms.measurement_base.a_2.n(check & ~0x6961) ? 1 : 0;
       int mixed = flag & (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
